A district carries a latitude, a longitude and an icon, but none of them can be read: there are no accessors, so screens that want to centre a map on a district, or show which district is closest to the user, cannot do so. When the JSON has no coordinates, they quietly become NaN, and callers cannot tell whether a district has a usable position. We need:

- readable coordinates and icon;
- a way to check that a district's location is valid;
- the distance in metres from a point to a district;
- the nearest district to a point, or all districts within a radius sorted nearest first.

Empty placeholders and unlocated districts must be skipped.

The class stores ten fields, and three of them have no way out. There is no `getLatitude`, `getLongitude` or `getIcon`. The coordinates are only used internally by `equals`, `hashCode` and `toString`. The parsers fill them with `json.optDouble("latitude")` and `json.optDouble("longitude")`, and `optDouble` returns NaN when the key is absent. So a district can hold a NaN coordinate, and nothing outside the class can see it.

The district list and the map screens probably work out position elsewhere or not at all. The map screen falls back to `District.Companion.getEmpty()`, which suggests there is no notion today of picking a district from where the user is. That belongs in this class, because the class owns the coordinates and knows how they were parsed.

Plain getters are the minimum. On their own, though, they would push every caller into the same NaN and range checks and into writing its own distance formula. So I also want four things on top of the getters:

- a `hasLocation` predicate;
- a `distanceTo` that returns metres;
- a `nearestTo` on the companion;
- a `withinRadius` on the companion.

`hasLocation` needs latitude in [-90, 90] and longitude in [-180, 180]. I write this as four ordered comparisons in a private static `isValidCoordinate`. Every ordered comparison involving NaN is false, so a NaN coordinate fails the range check with no separate `Double.isNaN` call. Infinities also fall outside the range.

I deliberately do not treat 0.0/0.0 as "no location". It is a real point, and the only way this class produces it as a placeholder is `EMPTY`. Callers that build their own aggregate entries do so with providerId 0 as well. Those are already caught by `isEmpty`, so the companion helpers check `isEmpty` first rather than giving coordinates a second meaning.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 m, kept in a private constant. A spherical model is accurate to well under one percent. That is plenty for ranking districts and for showing rough distances, and it needs nothing beyond `Math`.

One numerical detail matters. For nearly antipodal points, rounding can push the intermediate term `a` slightly above 1, and then `sqrt(1 - a)` would be NaN. I clamp `a` with `Math.min(1.0d, …)` and also guard `1.0d - a` with `Math.max(0.0d, …)`, using `atan2` for the angle.

If either end has no valid location, `distanceTo` returns NaN rather than throwing. That keeps it consistent with how missing coordinates already surface from parsing. It also lets the companion helpers rely on comparison semantics instead of extra branches.

There is also a `distanceTo(District)` overload. It simply passes the other district's raw coordinates through. An unlocated other district therefore also yields NaN, through the same point check.

`nearestTo` walks any `Iterable<District>` and skips nulls and empty districts. It keeps the one with the strictly smallest distance. Because `distance < best` is false for NaN, unlocated districts never win, and an invalid query point makes every candidate lose. Ties keep the first one met.

When nothing qualifies, I return `getEmpty()` rather than null. The program already uses `District.empty()` as its "no selection" value, for example as the fallback when loading car parks and when a sort selector yields nothing. Callers can test the result with `isEmpty()` exactly as they do today.

`withinRadius` applies the same skipping rules and keeps districts whose distance is `<= radiusMeters`. It then sorts them ascending by distance with `Collections.sort` and an anonymous `Comparator`, in the same plain style the rest of the class uses. Since that sort is stable, equal distances keep their input order. A NaN or negative radius matches nothing and gives an empty list, which is the honest answer. The list is a fresh `ArrayList` that the caller may modify.

The sort recomputes distances in the comparator rather than caching them in a parallel array. The lists here are district lists, tens of entries, so the clarity is worth more than the extra trigonometry. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. These are the only new imports, and `Iterable` comes from `java.lang`.

Two examples. First, a district parsed from current-format JSON that lacks a `"latitude"` key gets latitude NaN. Today that is invisible except in `toString`. With the new lines, `hasLocation()` is false, `getLatitude()` returns NaN, `distanceTo(22.3, 114.2)` is NaN, and the district never appears in `nearestTo` or `withinRadius` results. Second, a district at 22.0, 114.0 queried from 23.0, 114.0. The angular difference is one degree along a meridian, so `distanceTo` gives 6371008.8 × π/180, about 111195 m. `withinRadius` with a radius of 100000 leaves it out, and with 120000 includes it.

Nothing existing changes behaviour. `fromJson`, `fromLegacyJson`, `equals`, `hashCode`, `toString`, `isEmpty` and `isSameProvider` keep their logic, and the constructor signature is untouched. The existing call that builds a district with providerId 0 and 0.0 coordinates still compiles and still counts as empty. All new members are additions, so every current caller keeps getting what it gets now. The comment on `fromJson` gains a sentence saying that NaN coordinates make `hasLocation` false, and the header comment now mentions the location helpers. The constant is a compile-time constant, so its position after `EMPTY` raises no static-initialisation ordering concern.

A test should pin down several cases:

- `hasLocation` is false for NaN, for latitude 90.5 and for longitude -180.1, and true for exactly 90 and -180.
- The one-degree meridian distance is about 111195 m, and distance is symmetric.
- Antipodal points give close to π × radius rather than NaN.
- `nearestTo` skips an empty district that sits right at the query point and an unlocated one, and returns the shared empty instance for an empty input.
- `withinRadius` orders results nearest first, keeps input order on ties, and returns an empty list for a negative radius.

@@ -3,7 +3,9 @@
  * carparks in total and of two EV kinds. Companion parses it from two JSON shapes. In the legacy
  * shape, the separate name strings are first folded into the name-object form used by the current
  * shape. One shared EMPTY instance with providerId 0 serves as a placeholder, and isEmpty tests a
- * district against it by providerId alone.
+ * district against it by providerId alone. Coordinates are exposed together with a check for a
+ * usable location and great-circle distance helpers, and Companion can pick the nearest district
+ * to a point or all districts within a radius of it.
  */
 package app.model;
 
@@ -11,6 +13,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.json.JSONException;
 import org.json.JSONObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.ui.layout.JsonExtKt;
 
@@ -21,6 +27,10 @@
      * counts.
      */
     private static final District EMPTY = new District(null, 0, new I18NString(null, 1, null), "", 0, 0.0d, 0.0d, 0, 0, 0);
+    /**
+     * Mean Earth radius in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
     private final int carparks;
     private final String id;
     private final String icon;
@@ -44,7 +54,8 @@
          * id may be absent and becomes null, but district_id, region_id and name are required and
          * throw JSONException when missing. district_id becomes providerId. optString gives "" for
          * a missing icon, optDouble gives NaN for missing coordinates, and the three counts
-         * default to 0.
+         * default to 0. A district with a NaN or out-of-range coordinate reports false from
+         * hasLocation and is skipped by the distance helpers.
          */
         public District fromJson(JSONObject json) throws JSONException {
             Intrinsics.checkNotNullParameter(json, "json");
@@ -83,6 +94,54 @@
             Intrinsics.checkNotNullParameter(district, "d");
             return district.getProviderId() == getEmpty().getProviderId();
         }
+
+        /**
+         * Returns the located, non-empty district closest to the given point, or the shared empty
+         * instance when none qualifies. Null entries are ignored and ties keep the first one met.
+         */
+        public final District nearestTo(Iterable<District> districts, double latitude, double longitude) {
+            Intrinsics.checkNotNullParameter(districts, "districts");
+            District nearest = null;
+            double best = Double.POSITIVE_INFINITY;
+            for (District district : districts) {
+                if (district == null || district.isEmpty()) {
+                    continue;
+                }
+                double distance = district.distanceTo(latitude, longitude);
+                // NaN fails this comparison, so unlocated districts and an invalid point never win.
+                if (distance < best) {
+                    best = distance;
+                    nearest = district;
+                }
+            }
+            return nearest != null ? nearest : getEmpty();
+        }
+
+        /**
+         * Returns a new list of the located, non-empty districts no farther than radiusMeters from
+         * the given point, nearest first. Equal distances keep their input order. A negative or
+         * NaN radius matches nothing.
+         */
+        public final List<District> withinRadius(Iterable<District> districts, final double latitude, final double longitude, double radiusMeters) {
+            Intrinsics.checkNotNullParameter(districts, "districts");
+            List<District> result = new ArrayList<>();
+            for (District district : districts) {
+                if (district == null || district.isEmpty()) {
+                    continue;
+                }
+                // NaN distances fail this comparison too.
+                if (district.distanceTo(latitude, longitude) <= radiusMeters) {
+                    result.add(district);
+                }
+            }
+            Collections.sort(result, new Comparator<District>() {
+                @Override
+                public int compare(District first, District second) {
+                    return Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+                }
+            });
+            return result;
+        }
     }
 
     public District(String id, int providerId, I18NString name, String icon, int regionId, double latitude, double longitude, int carparks, int letsChargeCarparks, int otherEVCarparks) {
@@ -111,8 +170,26 @@
         return this.id;
     }
 
+    public final String getIcon() {
+        return this.icon;
+    }
+
     public final int getLetsChargeCarparks() {
         return this.letsChargeCarparks;
+    }
+
+    /**
+     * NaN when the source JSON had no latitude; see hasLocation.
+     */
+    public final double getLatitude() {
+        return this.latitude;
+    }
+
+    /**
+     * NaN when the source JSON had no longitude; see hasLocation.
+     */
+    public final double getLongitude() {
+        return this.longitude;
     }
 
     public final I18NString getName() {
@@ -135,6 +212,45 @@
         // Any district whose providerId is 0 counts as empty, whatever its other fields; e.g.
         // parsed JSON with district_id 0 is treated as empty.
         return this.providerId == EMPTY.providerId;
+    }
+
+    /**
+     * True when both coordinates are real values within range. NaN from a missing JSON key fails
+     * the range checks. 0.0/0.0 counts as a location; placeholders are recognised by isEmpty.
+     */
+    public final boolean hasLocation() {
+        return isValidCoordinate(this.latitude, this.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this district to the given point, or NaN when either
+     * this district has no location or the point is out of range.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(latitude);
+        double sinDPhi = Math.sin((phi2 - phi1) / 2.0d);
+        double sinDLambda = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0d);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        double a = Math.min(1.0d, sinDPhi * sinDPhi + Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda);
+        double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0d, 1.0d - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between the two districts, or NaN when either has no location.
+     */
+    public final double distanceTo(District other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Every ordered comparison with NaN is false, so NaN is rejected here as well.
+        return latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
     }
 
     public final int hashCode() {
